If network change notifications are enabled while the activity is paused and background running was not requested, the callback is registered immediately. Changes are then delivered while the app sits in the background, which is exactly what the caller declined. Enabling during a pause should wait until the next resume to start listening, the same way a pause stops an existing registration.

Today `EnableNetworkChangeNotificationDeprecated_From_LOLLIPOP(true)` creates a `NetworkStateCallback`, passes it straight to `cm.registerNetworkCallback` and sets `m_callbackRegistered` to true. It has no idea whether the activity is paused. `OnPause` only unregisters a callback that already exists. `OnResume` only registers one that exists but is not registered. The comment there even notes that a callback enabled while paused "is registered already". That gives a hole. After `OnPause`, a call to `EnableNetworkChangeNotification(true, false)` leaves the system holding the callback for the rest of the pause. The renderer then gets `OnNetworkReachabilityChanged` calls in the background, even though `m_runBackground` is false.

The class needs to know whether it is paused, so I will add a private `m_paused` field. `OnPause` sets it to true and `OnResume` sets it to false. Both do this before the `m_runBackground` early return, so the flag is right even while background running is on. That matters if notifications are disabled and later re-enabled without it. In the enable branch, the callback object is still created, so `IsEnableNetworkChangeNotification` reports enabled at once. Registration is skipped when `m_paused && !m_runBackground`, and `m_callbackRegistered` stays false. `OnResume` already handles "callback exists but is not registered" and rebuilds the request, so the deferred callback gets registered there with no further work. Disabling during the pause is also covered: the existing `m_callbackRegistered` check in the disable branch avoids unregistering a callback the system never received.

I considered a different fix: skip creating the callback while paused and let `OnResume` build it. That would make `IsEnableNetworkChangeNotification` return false between the enable call and the resume. A second enable would then slip past the "already in this state" check in `EnableNetworkChangeNotification`. Keeping the object and deferring only the registration avoids both problems. It matches the file's design, where the callback object and the registration are tracked separately.

`m_paused` starts out false. Enabling before the first `OnResume` therefore still registers right away, and the existing sequence of enable, `OnResume`, `OnPause`, then checking that notifications remain enabled behaves exactly as before. With `runBackground` true, enabling while paused still registers immediately, because that caller asked for background delivery.

Two examples show the change. First, `OnPause()` followed by `EnableNetworkChangeNotification(true, false)`. Today this registers the callback and leaves `m_callbackRegistered` true during the pause. With the fix it leaves `m_callbackRegistered` false until `OnResume()`, which then registers the callback and sets the flag true. Second, `OnPause()`, then `EnableNetworkChangeNotification(true, true)`. This registers immediately both before and after the fix. A test should cover the paused enable-then-resume path and also the paused enable-then-disable path. In the second one, disabling must not call `unregisterNetworkCallback` for a callback that was never registered. I also need to update the comment in `OnResume`, because its claim about callbacks enabled while paused stops being true.

@@ -38,6 +38,11 @@
      * be re-registered, and this flag says whether it is registered right now.
      */
     private boolean m_callbackRegistered = false;
+    /**
+     * True between OnPause and OnResume; enabling during that time without background running
+     * creates the callback but leaves its registration to OnResume.
+     */
+    private boolean m_paused = false;
 
     public CNetworkReachability(Activity activity, GLRenderer renderer)
     {
@@ -144,8 +149,16 @@
                     .build();
 
             networkCallback = new NetworkStateCallback(this, cm);
-            cm.registerNetworkCallback(request, networkCallback);
-            m_callbackRegistered = true;
+            if (m_paused && !m_runBackground)
+            {
+                // Paused without background running: OnResume registers the callback.
+                m_callbackRegistered = false;
+            }
+            else
+            {
+                cm.registerNetworkCallback(request, networkCallback);
+                m_callbackRegistered = true;
+            }
         }
         else
         {
@@ -193,6 +206,7 @@
 
     public void OnPause()
     {
+        m_paused = true;
         if (m_runBackground)
         {
             return;
@@ -215,12 +229,14 @@
 
     public void OnResume()
     {
+        m_paused = false;
         if (m_runBackground)
         {
             return;
         }
 
-        // A callback enabled before the first resume, or while paused, is registered already.
+        // A callback enabled before the first resume is registered already; one enabled while
+        // paused, or unregistered by OnPause, is registered here.
         if (networkCallback != null && !m_callbackRegistered)
         {
             ConnectivityManager cm = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
